When messages arrive faster than tips expire, every new tip on the same screen tears down the visible one and builds a complete new card and window on the UI thread, although only the title, content and avatar differ. Make this burst case cheap in the float tip base. A tip that follows another on the same activity may change its content in place, without leaving and re-entering. Each message must still get its full five seconds, a tap must open the message currently displayed, and a hidden tip must not keep its activity alive.

The cost sits in startFloatView. Once it has a message and a live Activity, it calls stopFloatView, inflates R.layout.chatroom_item_float_tip_view, looks up three child views, fills them, sets a click listener and calls floatWindow.show. It does all of this whether or not a tip is already up. In a busy chat room the next message can easily arrive within the 5000 ms that a tip lives, and then the code discards a card of exactly the same shape as the one it is about to build.

Take two messages, "A" at 0 ms and "B" at 1000 ms, both on the same activity. Under the present lines, "A" inflates and shows a card, then "B" hides it, inflates the same layout again and shows a second card. That is two inflations, six findViewById calls, two floatWindow.show calls and a hide in between. With the change, "B" finds the card of "A" still showing, so the total is one inflation, three lookups and one show. Only the two texts and the avatar are set a second time. The tip hides at 6000 ms in both versions, because the timer restarts when "B" arrives.

So I want to remember the card that is currently up, together with its activity, its child views and the message it displays. startFloatView takes the short path only if that card exists, belongs to the same activity and floatWindow.isShowing is true. The last check matters because I only know that show was called, not that it succeeded. If FloatWindow reports that nothing is showing, the full path runs as it does today.

The obvious alternative is to keep the inflated card after it is hidden and reuse it for every later tip. That would also save the inflation for isolated tips, but I decide against it. The subclasses are Kotlin objects such as FloatBaoxiangUtil and FloatMsgUtil, so they live as long as the process, and a view retained there would keep its Activity alive too. Showing a view again after hiding it would also depend on how FloatWindow detaches it, which would have to be checked first. Isolated tips are at least 5000 ms apart, so they are not the hot case.

Tying the reference to the visible tip solves the lifetime question. stopFloatView sets shownCard to null right after floatWindow.hide(), and the timeout, the tap and the replacement on another activity all go through stopFloatView. While the tip is up, the window holds the view anyway, so the extra reference probably does not prolong anything. After a hide, the base class holds no card.

The click listener needs care. Today it captures info, which is correct because each card displays exactly one message. Once a card can be refilled, a captured info would open the room of "A" while the user is looking at "B". The listener therefore reads the message from the card at the moment of the tap, before it hides the tip, and passes that message to onClickFloat. It should not read chatInfo instead, because setChatInfo can store a newer message before startFloatView displays it.

A related case is a finger that is already down when the content changes. At present the pressed card is taken away, so lifting the finger does not open the new message. With a card that stays in place, the same gesture would finish as a click on "B", which the user did not choose. I clear the pressed state and cancel pending input events before refilling, so that this gesture comes to nothing and the next tap works normally.

The timer has to be handled on the short path as well, since stopFloatView is not called there. The pending hideRunnable must be removed before a new one is posted. Otherwise the timer of "A" would fire at 5000 ms and close "B" after only 4000 ms. Both paths post the same hideRunnable with SHOW_DURATION.

Filling the card moves into one function used by both paths, so getTipTitle, getContent and getHeadIcon are called in the same order as now and the overrides in the subclasses need no change. The one thing I want to verify outside this class is setCircleImageUrl. The ImageView is now reused, so a slow avatar load for "A" must not land after the one for "B". Image helpers normally cancel the earlier request on the same view, and this one probably does too. The window height should also follow a longer text, which is still to be checked in FloatWindow.

A test should start two tips on one activity and check that the same view stays up with the second text, that it is still showing 5000 ms after the first start, and that it is gone 5000 ms after the second. It should also check that a tap after the refill passes the second message to onClickFloat. A start on a different activity must build a new card, and so must a start after stopFloatView.

@@ -1,9 +1,9 @@
 /*
- * Base for the top tip singletons. setChatInfo stores a message; startFloatView then inflates a
- * card and fills the title, content and avatar through overridable hooks. It shows the card with
- * FloatWindow and schedules hideRunnable after SHOW_DURATION. stopFloatView cancels any pending
- * hide before hiding, so an older timer cannot close a newer tip. Tapping the card hides it and
- * calls onClickFloat.
+ * Base for the top tip singletons. setChatInfo stores a message; startFloatView then fills the
+ * title, content and avatar of a card through overridable hooks. A tip already showing in the same
+ * activity is refilled in place; otherwise a new card is inflated and shown with FloatWindow.
+ * Either way hideRunnable is scheduled after SHOW_DURATION and any older timer is cancelled, so it
+ * cannot close a newer tip. Tapping the card hides it and calls onClickFloat.
  */
 package dravadex.hzy.app.chatroom
 
@@ -41,6 +41,10 @@
 
     private val floatWindow = FloatWindow()
     /**
+     * The card now in floatWindow. Cleared on every hide, so a singleton never keeps an Activity.
+     */
+    private var shownCard: TipCard? = null
+    /**
      * Tied to the main looper, so the delayed hide always runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -67,17 +71,29 @@
         // Activity.
         val info = chatInfo ?: return
         if (activity !is Activity || !contextIsActAndNoFinish(activity)) return
+        val card = shownCard
+        if (card != null && card.activity === activity && floatWindow.isShowing) {
+            // Tips in quick succession: refill the visible card instead of rebuilding the window,
+            // and restart the timer so the new message gets its full time.
+            handler.removeCallbacks(hideRunnable)
+            card.dropPress()
+            bindCard(card, info)
+            handler.postDelayed(hideRunnable, SHOW_DURATION)
+            return
+        }
         // Removes any tip already showing and cancels its timer before the new card is built.
         stopFloatView()
         val view = LayoutInflater.from(activity).inflate(R.layout.chatroom_item_float_tip_view, null)
-        view.findViewById<TextView>(R.id.title_text_float_tip).text = getTipTitle()
-        view.findViewById<TextView>(R.id.content_text_float_tip).text = getContent(info)
-        setCircleImageUrl(view.findViewById<ImageView>(R.id.header_icon_img_float_tip), getHeadIcon(info), R.drawable.morentouxiang)
+        val newCard = TipCard(activity, view, info)
+        bindCard(newCard, info)
         view.setOnClickListener {
+            // The card may have been refilled since it was built, so take its current message.
+            val clickedInfo = newCard.info
             stopFloatView()
-            onClickFloat(activity, info)
+            onClickFloat(activity, clickedInfo)
         }
         floatWindow.show(activity, view, Gravity.LEFT or Gravity.TOP, WindowManager.LayoutParams.MATCH_PARENT)
+        shownCard = newCard
         // The tip hides after 5000 ms unless stopFloatView runs first.
         handler.postDelayed(hideRunnable, SHOW_DURATION)
     }
@@ -87,6 +103,29 @@
     fun stopFloatView() {
         handler.removeCallbacks(hideRunnable)
         floatWindow.hide()
+        shownCard = null
+    }
+
+    private fun bindCard(card: TipCard, info: ChatInfoBean) {
+        card.info = info
+        card.titleText.text = getTipTitle()
+        card.contentText.text = getContent(info)
+        setCircleImageUrl(card.headIconImg, getHeadIcon(info), R.drawable.morentouxiang)
+    }
+
+    /**
+     * An inflated card with its child views and the message it currently displays.
+     */
+    private class TipCard(val activity: Activity, val view: View, var info: ChatInfoBean) {
+        val titleText: TextView = view.findViewById(R.id.title_text_float_tip)
+        val contentText: TextView = view.findViewById(R.id.content_text_float_tip)
+        val headIconImg: ImageView = view.findViewById(R.id.header_icon_img_float_tip)
+
+        // A touch that began on the previous message must not open the next one.
+        fun dropPress() {
+            view.cancelPendingInputEvents()
+            view.isPressed = false
+        }
     }
 
     companion object {
